The library paging check stops once the tap on the failed-page footer sends page 2 a second time. It never shows that the retry actually recovers: that the returned rows reach the list and the failure footer goes away. It also never shows that a short second page ends the paging. The page-1 request for the "连载" filter is not checked either. All three outcomes should be covered, so that the retry path and the filter-to-request mapping are guarded end to end.

The last section of `filtersReloadTheLibrary` drives a full first page for the "连载" filter. It then serves `{"result":false}` for the next request, scrolls until "加载失败，点击重试" appears and checks that exactly one page-2 request went out. After the tap it only waits until `sent(page2).size() == 2`. So the test proves that the footer resends the request, but it says nothing about what happens when that resend succeeds. The stand-in server still answers with `result:false` at that point, so the retry also fails. A library that resent the request but threw away the answer, or kept the failure footer on screen, would still pass.

The same section leaves a smaller gap on the filter side. For the first two loads the test checks that each URL ends with the query built from the `filter` format string. After tapping "连载" it checks only that "整页1" appears and never looks at the query that produced it. Tapping "连载" should turn `finish` into `false` on a fresh page 1.

I will check that with `sent` and a query tail that mirrors the existing `page2` string, ending in `pageNo=1` instead. I prefer that to indexing into `StandInServer.requests()` and formatting `filter` with a sort value. I am not sure the drawer keeps `sort=6` after a second opening, and the tail from `finish=false` onward is exactly what this filter change is about. If the filter were ignored, the page-1 query would still say `finish=true` and `sent(page1)` would be empty.

For the retry I will serve a successful answer holding one book, "次页末本", just before the tap. A single row is deliberately a short page. After `sent(page2).size() == 2`, scrolling the list should show "次页末本" and no longer show "加载失败，点击重试". Today the retry answer is `result:false` and no such row exists, so the new wait would fail. With the success served, the row appears. I use literal JSON for this row rather than `bookRows`, because I am not certain how that helper numbers its rows, and a literal keeps the expected name unambiguous.

The short page also settles the paging edge. One row against `pageSize=20` should mean the end of the list, so scrolling to the bottom again must not produce any request containing `pageNo=3`. This is a negative check, so it cannot be settled on. I place it after the two scrolls, which gives the list the same chance to page as the earlier scroll had when it requested page 2. Because `serve` replaces the answer for the same path, as the earlier calls show, the new success answer only affects requests made after the failure has already been counted.

The section comment currently promises only the footer and its retry, so I extend it to name the recovered rows and the end of paging. Nothing earlier in the test changes. The free and "玄幻/完本" loads and their URL checks stay as they are. All new calls use helpers the test already calls in the same way, so no import is needed.

@@ -40,17 +40,24 @@
         assertTrue(requests.get(1).get("url").toString().endsWith(String.format(filter, "6", "true")));
 
         // After those short pages, a full page for a new filter still pages at the bottom, with the
-        // footer row back: a failed page 2 shows it to tap for a retry.
+        // footer row back: a failed page 2 shows it to tap for a retry. A successful retry fills
+        // the list in and drops the footer, and since that page is short, paging ends there.
         serve("apk1.solviro.com/2/all", "{\"result\":true,\"data\":[" + bookRows("整页", 1, 20, "玄幻") + "]}");
         tap(library, "筛选");
         tap(library, "连载");
         tap(library, "确定");
         assertTrue(screen(library), settle(() -> screen(library).contains("整页1")));
+        String page1 = "finish=false&hasHongBao=&group=0&order=0&pageSize=20&pageNo=1";
+        assertEquals(1, sent(page1).size());
         serve("apk1.solviro.com/2/all", "{\"result\":false}");
         assertTrue(screen(library), settle(() -> scrolled(library, library.findViewById(R.id.list_view)).contains("加载失败，点击重试")));
         String page2 = "finish=false&hasHongBao=&group=0&order=0&pageSize=20&pageNo=2";
         assertEquals(1, sent(page2).size());
+        serve("apk1.solviro.com/2/all", "{\"result\":true,\"data\":[{\"bookId\":21,\"bookName\":\"次页末本\"}]}");
         tap(library, "加载失败，点击重试");
         assertTrue(settle(() -> sent(page2).size() == 2));
+        assertTrue(screen(library), settle(() -> scrolled(library, library.findViewById(R.id.list_view)).contains("次页末本")));
+        assertFalse(scrolled(library, library.findViewById(R.id.list_view)).contains("加载失败，点击重试"));
+        assertEquals(0, sent("pageNo=3").size());
     }
 }
